The find page asks for this week's circle rank only once, when its view is set up. If that load fails, the rank box stays hidden however often the user comes back to the page, and a rank that did load is never renewed, though it can be hours old. The ticker also keeps scrolling while the user is elsewhere.

Wanted: coming back to the page brings the rank up to date when it is missing or old, without asking on every quick return. A failed renewal should not blank a rank that is still reasonably recent. The ticker should scroll only while the page is in front of the user.

The find page loads its rank from initData and nowhere else. initData runs once for a view, so requestCircleRank runs once for a view too. Whatever that single answer is, the page lives with it until the view is built again. The home screen adds this page as one of its tabs, so a single instance probably serves a whole session, and one bad moment on the network at start decides what the user sees for all of it.

The failure path makes this worse. onFailure and onException both call showCircleRank(null), which ends with no rows, cancels the ticker and sets the box to GONE. That is right when there was never anything to show, but nothing ever asks again. It also means I can't simply add more requests: with these callbacks as they stand, a failed renewal would wipe out a good rank that is already on the screen.

The ticker has a similar gap. It starts as soon as rows arrive, and apart from an empty rank the only thing that stops it is onDestroyView. Opening another screen or turning to another tab does not destroy this view as a matter of course, so the ticker goes on scrolling for nobody.

All three come from one missing idea: the page does not know whether it is being looked at. Once it knows that, it can run the ticker from that fact and use the moment of coming into view as the time to consider a renewal. So I build that first and hang the rest on it, rather than treating the failed load, the old rank and the idle scrolling separately.

A page inside a home screen can leave the user's sight in more than one way. Its activity can pause, a fragment transaction can hide it, or a pager can turn away and report it through the user-visible hint. I don't want to rest on which of these the home screen uses, so I listen to all of them and combine them: resumed, not hidden, and hinted visible. The hint is true by default and hidden is false by default, so a mechanism that isn't in use does not get in the way. I keep my own mPageResumed flag, because then the answer inside onResume and onPause is plainly what I set there.

For renewal I considered a timer, which would keep the rank current even while someone stares at the page. It adds a second thing to start and stop, and a weekly rank hardly moves in that time. Asking each time the page comes into view is simpler, but flipping between tabs would then send a request on every flip. So a loaded rank counts as fresh for five minutes, and a return inside that time asks for nothing. A load still under way is also left alone instead of being dropped and started over, which matters because the first onResume probably follows closely on initData.

Only a successful load sets the time. After a failure the rank is therefore as old as it was before, or still absent, and the next time the page is shown it tries again. That gives at most one attempt per showing while the network is down, which is modest enough not to need a back-off.

Take a page first opened offline. Today onException leads to showCircleRank(null), the box is GONE, and a return two minutes later changes nothing. With the new lines mRankLoadedAt is still 0 at that return, so the rank does not count as fresh, a request goes out, and the box appears if it succeeds.

Now take a rank of three rows that loaded fine. A return after four minutes is 240000 ms, below the 300000 of RANK_FRESH_MILLIS, so the ticker just resumes with the same rows. A return after six minutes is 360000 ms, so a new rank is requested while the three rows stay up. If that request fails the rows remain, whereas the old failure handling would have emptied the ticker. At exactly five minutes the comparison is no longer true, so that return asks as well.

Keeping rows after a failure needs an end, since the box speaks of this week's rank. I let a loaded rank survive failed renewals for a day. At 25 hours, 90000000 ms against a limit of 86400000, a failure clears the rows and hides the box. Until that answer comes the old rows are on view for a moment, which I accept rather than blanking the box on every long absence. A successful answer with no usable rows still hides the box at once, because that is a true answer and not a failure.

I hold the rows in the fragment rather than only in the adapter. The adapter is made anew with each view, so after a rebuild the old rank can show immediately, and initData asks the server only if it has aged. This does change something: a rebuilt view no longer always causes a rank request. The find configuration call in initData stays as it is.

Order matters when rows are swapped. The ticker stops first, then the adapter gets the new list, then the box's visibility is set, and only then does the ticker start, if the page is shown and there are rows. A rank that arrives while the page is out of sight is thus stored and laid out without scrolling. mTickerRunning keeps repeated visibility signals from calling startScroll twice in a row, and onDestroyView resets it because the next view brings its own ticker. I replace mRankRows with a new list rather than clearing it, since the adapter may hold on to the one it was given.

One thing still has to be checked in LimitScrollerView: that startScroll works again after cancel, and that it copes with a list shorter than the one it was showing, because it probably keeps a position of its own. Until now a view started it only once, so neither case came up. I also accept that a paused but still visible page, as in split screen, has a still ticker.

Tests should pin down the decisions rather than the scrolling. With a fake repository: a failed first load followed by a new showing gives a second request; a return within five minutes gives none; a later one gives one; a failed renewal keeps the rows, and past a day it hides the box. With a ticker that records calls: rows arriving while the page is hidden do not start it, showing the page starts it once even when both onResume and the hint report it, and pausing cancels it. The text from formatRankText and the page's newInstance are used elsewhere in the program, and neither has any part in this.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +44,10 @@
  * circle, a tap on the rest of the box opens the whole rank), and tiles leading to the app's
  * parts. A tile whose part the app does not have says so instead.
  * <p>
+ * The ticker scrolls only while the page is before the user. Each time the page comes into view
+ * a missing or old rank is asked for again; a rank that is already there stays up meanwhile, and
+ * for a while also when the new one fails to load.
+ * <p>
  * It has no presenter: it injects its two repositories itself (AppComponent.inject) and asks
  * them directly.
  */
@@ -50,6 +55,16 @@
 
     /** The color of the marked parts in {@link #formatRankText(String)}. */
     private static final int RANK_MARK_COLOR = 0xFFF4504D;
+
+    /**
+     * How long a loaded rank counts as fresh: a page shown again within it asks for no new one.
+     */
+    private static final long RANK_FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How long a loaded rank may stay up while newer ones fail to load. The box speaks of this
+     * week, so it must not be kept for days.
+     */
+    private static final long RANK_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /** The circle rank for the ticker. Set by FindFragment_MembersInjector. */
     @Inject
@@ -74,6 +89,17 @@
 
     private CircleRankListAdapter mRankAdapter;
     private Subscription mRankSubscription;
+    /**
+     * The rows of the last loaded rank; empty when there is none. Outlives the view, and is
+     * replaced rather than changed, as the adapter may hold it.
+     */
+    private List<CircleRankListBean> mRankRows = new ArrayList<>();
+    /** When the last rank was loaded, in {@link SystemClock#elapsedRealtime()}; 0 for never. */
+    private long mRankLoadedAt;
+    /** Between onResume and onPause. */
+    private boolean mPageResumed;
+    /** Whether the current view's ticker has been started. */
+    private boolean mTickerRunning;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -119,23 +145,83 @@
                 openActivity(CircleRankActivity.class);
             }
         });
-        // Hidden until there is a rank to show.
-        mFlRank.setVisibility(View.GONE);
+        // Hidden until there is a rank to show; one kept from an earlier view shows at once.
+        showRankRows();
     }
 
     @Override
     protected void initData() {
         // Keeps the stored find configuration fresh; the result is saved by the repository.
         systemRepository.getFindConfig();
-        requestCircleRank();
-    }
-
-    /**
-     * Loads this week's circle rank (with the circles) into the ticker.
-     */
-    private void requestCircleRank() {
-        if (mRankSubscription != null && !mRankSubscription.isUnsubscribed()) {
-            mRankSubscription.unsubscribe();
+        refreshCircleRank();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        onPageShownChanged();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        onPageShownChanged();
+        super.onPause();
+    }
+
+    /**
+     * The page can be hidden and shown without being paused.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageShownChanged();
+    }
+
+    /**
+     * A pager can turn to this page and away from it without pausing it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageShownChanged();
+    }
+
+    /**
+     * Whether the page is before the user.
+     */
+    private boolean isPageShown() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the ticker only while the page is shown, and brings the rank up to date when the page
+     * comes into view.
+     */
+    private void onPageShownChanged() {
+        boolean shown = isPageShown();
+        setTickerRunning(shown);
+        if (shown) {
+            refreshCircleRank();
+        }
+    }
+
+    /**
+     * Whether a rank was loaded less than this long ago.
+     */
+    private boolean isRankYoungerThan(long millis) {
+        return mRankLoadedAt != 0 && SystemClock.elapsedRealtime() - mRankLoadedAt < millis;
+    }
+
+    /**
+     * Loads this week's circle rank (with the circles) into the ticker, unless the present one is
+     * still fresh or a load is under way.
+     */
+    private void refreshCircleRank() {
+        boolean loading = mRankSubscription != null && !mRankSubscription.isUnsubscribed();
+        if (loading || isRankYoungerThan(RANK_FRESH_MILLIS)) {
+            return;
         }
         mRankSubscription = mBaseRewardRepository
                 .getCircleRank(CircleRankFragment.TYPE_WEEK, null, CircleClient.RANK_WITH_CIRCLES, null)
@@ -145,29 +231,26 @@
                 .subscribe(new BaseSubscribeForV2<CircleRankContainerBean>() {
                     @Override
                     protected void onSuccess(CircleRankContainerBean data) {
-                        showCircleRank(data == null ? null : data.getData());
+                        onRankLoaded(data == null ? null : data.getData());
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        showCircleRank(null);
+                        onRankFailed();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        showCircleRank(null);
+                        onRankFailed();
                     }
                 });
     }
 
     /**
-     * Shows the rows that have a circle; with none the rank box hides.
-     */
-    private void showCircleRank(List<CircleRankListBean> ranks) {
-        if (limitScroll == null || mFlRank == null) {
-            // The view is gone already.
-            return;
-        }
+     * Takes over a loaded rank: keeps the rows that have a circle and shows them.
+     */
+    private void onRankLoaded(List<CircleRankListBean> ranks) {
+        mRankLoadedAt = SystemClock.elapsedRealtime();
         List<CircleRankListBean> rows = new ArrayList<>();
         if (ranks != null) {
             for (CircleRankListBean rank : ranks) {
@@ -176,14 +259,51 @@
                 }
             }
         }
-        mRankAdapter.setDatas(rows);
-        if (rows.isEmpty()) {
+        mRankRows = rows;
+        showRankRows();
+    }
+
+    /**
+     * A load failed: the rank that is there stays up, unless it has become too old to pass for
+     * this week's. The next time the page is shown it asks again.
+     */
+    private void onRankFailed() {
+        if (mRankRows.isEmpty() || isRankYoungerThan(RANK_KEEP_MILLIS)) {
+            return;
+        }
+        mRankRows = new ArrayList<>();
+        showRankRows();
+    }
+
+    /**
+     * Puts the present rows into the ticker; with none the rank box hides.
+     */
+    private void showRankRows() {
+        if (limitScroll == null || mFlRank == null) {
+            // The view is gone already.
+            return;
+        }
+        // The ticker stands still while its rows change.
+        setTickerRunning(false);
+        mRankAdapter.setDatas(mRankRows);
+        mFlRank.setVisibility(mRankRows.isEmpty() ? View.GONE : View.VISIBLE);
+        setTickerRunning(isPageShown());
+    }
+
+    /**
+     * Starts or stops the ticker if it is not in that state yet. Without rows it never runs.
+     */
+    private void setTickerRunning(boolean running) {
+        boolean run = running && !mRankRows.isEmpty();
+        if (limitScroll == null || mTickerRunning == run) {
+            return;
+        }
+        mTickerRunning = run;
+        if (run) {
+            limitScroll.startScroll();
+        } else {
             limitScroll.cancel();
-            mFlRank.setVisibility(View.GONE);
-            return;
-        }
-        mFlRank.setVisibility(View.VISIBLE);
-        limitScroll.startScroll();
+        }
     }
 
     /**
@@ -245,6 +365,8 @@
             mRankSubscription.unsubscribe();
         }
         mRankSubscription = null;
+        // The next view brings its own ticker.
+        mTickerRunning = false;
         if (limitScroll != null) {
             limitScroll.cancel();
         }
